The close dialog cannot be configured. It keeps fields for a message, an icon, two button labels and a window size, and onCreate reads them, but nothing outside the class can ever set them. Every dialog therefore shows the layout's default texts and icon and fills the whole screen. Callers should be able to set the message, the icon, both button labels and the window size, either before the dialog is shown or while it is on screen, for example from a button callback. Nothing should change for callers that set none of these.

Right now the class holds `message`, `iconRes`, `positiveText`, `negativeText`, `width` and `height` as private fields. The comments on them say they are applied once, in onCreate. In onCreate the window attributes take `width` and `height`, and the four `if` blocks copy any non-empty text or non-zero icon into the views. The trouble is that no method writes these fields. The texts are always null and the icon is always 0, so the `if` blocks never fire. The size is always `MATCH_PARENT` in both directions. The class has all the machinery for a configurable dialog but no way in.

The only public configuration today is `setListener`, and its comment says it may be called before or after show. I want the new options to work the same way. A caller that holds a `CloseDialog`, as the trueview layout probably does through its `setCloseDialog`, should not have to care whether the dialog has been created yet. A listener may also want to change the message while the dialog is up, and that has to work too.

So I am adding public setters: `setMessage`, `setIcon`, `setPositiveText`, `setNegativeText` and `setSize`. Each one stores its value in the existing field. If the dialog already exists, the value also goes straight to the views or the window. To avoid writing the same code twice, I am moving the window-size block and the four content blocks out of onCreate into two private helpers, `applySize` and `applyContent`. onCreate calls them at the same points where the inline code used to run, so the order stays the same: content view, then window attributes, then cancel-on-touch-outside, then the view lookups, then content, then click listeners. The existing comment about changing window attributes after setContentView stays beside the `applySize()` call, because it still explains why the call sits there.

To tell whether onCreate has run, I use `messageView`. It is null until onCreate looks the views up, and it is set together with the other three views. `applyContent` returns early while `messageView` is null. That makes the content setters safe to call at any time: before creation they only store the value, and onCreate picks it up later. onCreate calls `applyContent` after the `findViewById` lines, so by then the guard passes. `setSize` checks the same field before it calls `applySize`. Before creation I would rather not touch the window, because onCreate sets the attributes anyway, and applying them twice gains nothing.

I considered adding a separate boolean "created" flag. Dialog does track creation internally, but that state is not exposed, and a flag of my own would have to stay in step with onCreate. The view reference already carries exactly that meaning, with no extra state. I also considered a builder, or extra constructor parameters. But the class has one public constructor taking a `Context`, and callers store and pass the instance around. Setters keep that constructor and everything that uses it unchanged.

The rule for empty values stays as it is. A null or empty text, or an icon of 0, leaves the view alone. That fits onCreate, where "leave alone" means keeping the layout's default. After creation it means keeping whatever is shown now. For example, if `setMessage("A")` is followed by `setMessage(null)` while the dialog is showing, "A" stays on screen and the field becomes null. Because the dialog is only created once per instance, that stored null never wipes anything later. I am rewording the field comment to say "keeps what is shown already, which at first is what the layout defines", because that is now the exact behaviour. There is deliberately no way to reset a text to the layout default. Callers who want that can pass the default text themselves.

`applyContent` re-applies all four values whenever any one setter is called after creation. It sets the same text or image resource again on the other views, which is harmless and keeps the helper to a single method rather than four. For sizes, `setSize` takes raw values, just like the fields: pixels, `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, which the window attributes accept as they are. I am not validating them. The window does its own handling of odd values, and the existing code never checked them either. `applySize` also sets gravity to centre again, which only repeats the value onCreate already set.

Here is an example. Today, a caller creates a dialog and shows it. The window is full screen, and the message, buttons and icon come from the layout. There is nothing the caller can do to change that. With the new code, a caller that calls `setMessage("Leave the video?")` and `setSize(WRAP_CONTENT, WRAP_CONTENT)` before `show()` gets a wrap-content window centred on screen with that message. The layout's button labels and icon stay, because `positiveText`, `negativeText` and `iconRes` are still unset.

Here is a second example. The dialog is already showing and the listener receives `BUTTON_POSITIVE`. It calls `dialog.setPositiveText("Closing…")`. `messageView` is non-null, so `applyContent` runs at once, and the positive button shows the new label without being dismissed. That fits the class header: onClick never dismisses the dialog, and closing it is up to the listener.

For callers that set nothing, the behaviour is exactly the same as today. The fields keep their defaults, and `applySize` writes centre gravity and `MATCH_PARENT` once, as before. `applyContent` finds every text empty and `iconRes` at 0, so it sets nothing. `setListener`, `onClick`, the constructor and the `ButtonListener` interface stay as they are, so `TrueViewLayout`'s field and setter still compile and work. Like every view call, the setters must be made on the main thread once the dialog exists. I am noting that in their comments rather than enforcing it, which matches how the rest of the class treats threading. I am also adding a sentence to the class header so the configurability is documented where the dialog is described.

A test should check several things. The first is that values set before `show()` appear in the views after creation. The second is that values set after `show()` appear immediately. The third is that an empty string or 0 leaves the current text or icon in place. The fourth is that `setSize` before creation leads to the window attributes holding those values after onCreate, and that `setSize` after creation changes them at once. Last, a dialog configured with nothing should still be full screen and show the layout's defaults.

No new imports are needed. `TextUtils`, `WindowManager`, `Gravity` and `ViewGroup` are all imported already.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a message, an icon and two text buttons, built from the
  * qy_layout_exit_dialog layout under the qy_custom_dialog_style theme. A tap on either button is
  * reported to a ButtonListener as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. onClick
- * never dismisses the dialog, so closing it is left to the listener.
+ * never dismisses the dialog, so closing it is left to the listener. The message, the icon, the
+ * button labels and the window size can be set before the dialog is shown or while it is shown.
  */
 package com.norvabex.sspsdk.component.dialog;
 
@@ -22,7 +23,8 @@
 
 public final class CloseDialog extends Dialog implements View.OnClickListener {
     /**
-     * Window size applied in onCreate; by default the window fills the screen in both directions.
+     * Window size applied in onCreate, or at once through setSize when the dialog already exists;
+     * by default the window fills the screen in both directions.
      */
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -37,8 +39,9 @@
      */
     private ButtonListener listener;
     /**
-     * These values are applied once, in onCreate; a null or empty text, or an icon of 0, keeps
-     * what the layout defines.
+     * Set through the setters below; they are applied in onCreate, and at once when a setter is
+     * called after the dialog has been created. A null or empty text, or an icon of 0, keeps what
+     * is shown already, which at first is what the layout defines.
      */
     private String message;
     private int iconRes;
@@ -62,11 +65,7 @@
         setContentView(R.layout.qy_layout_exit_dialog);
         // The window attributes are changed after setContentView, so the centring and size apply
         // to the window that was just inflated.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = width;
-        lp.height = height;
-        getWindow().setAttributes(lp);
+        applySize();
         // Only touches outside are ignored; the dialog stays cancelable in general, since
         // setCancelable is not called.
         setCanceledOnTouchOutside(false);
@@ -75,18 +74,7 @@
         negativeButton = (TextView) findViewById(R.id.qy_dialog_negative_btn);
         iconView = (ImageView) findViewById(R.id.qy_dialog_img);
 
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-        if (iconRes != 0) {
-            iconView.setImageResource(iconRes);
-        }
+        applyContent();
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
@@ -94,6 +82,41 @@
 
     public final void setListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Setters below may be called before or after show; once the dialog exists, call them on the
+     * main thread.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        applyContent();
+    }
+
+    public final void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        applyContent();
+    }
+
+    public final void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyContent();
+    }
+
+    public final void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyContent();
+    }
+
+    /**
+     * Each value is a size in pixels, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public final void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (messageView != null) {
+            applySize();
+        }
     }
 
     @Override
@@ -107,4 +130,31 @@
             listener.onButtonClick(this, DialogInterface.BUTTON_NEGATIVE);
         }
     }
+
+    private void applySize() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = width;
+        lp.height = height;
+        getWindow().setAttributes(lp);
+    }
+
+    private void applyContent() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored values.
+        if (messageView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
+        }
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+    }
 }
